The base activity switches between the content, loading, reload, empty and error states, but it never remembers which one is showing. A subclass that wants to know whether it is still loading, or wants to react when the page lands on the empty or error state, has to track this itself next to every show call. Each state method also repeats the same visibility juggling by hand. A direct hideDialog call, or a tap on the reload view, silently leaves the page with no state view at all.

The base frame should keep the current state, let subclasses read it, and tell them when it changes.

Today the five state methods each set the visibility of mLoadingView, mReloadView, mEmptyView and mErrorView one line at a time. showContentView also makes mContentView visible and then calls stopAnim. showLoadingView makes the loading view visible and calls showDialog. The other three hide the rest, show their own view and call stopAnim. None of them stores anything. Once a method returns, the only record of the state is the visibility flags of four views. A subclass cannot ask "am I loading?" without reading those flags itself, and it has no hook to run code when, for example, the empty state appears.

The file already has two places where the state changes outside the show* methods, and both leave the page in a condition that no show* method produces. hideDialog sets mLoadingView to GONE as well as hiding the dialog. Some screens call hideDialog directly. If the loading state was showing, no state view is visible afterwards. The reload branch of onClick also hides mReloadView and then calls loadData, so no state view shows until the subclass picks one. Any record of the state has to follow these two paths too, or it will claim LOADING or RELOAD while nothing of the kind is on screen.

I will add a public nested enum for the states: CONTENT, LOADING, EMPTY, ERROR and RELOAD, plus NONE for "no state view chosen yet, or the last one was cleared without a replacement". A private field starts at NONE. A public getter returns it. A protected, empty onViewStateChanged(oldState, newState) hook lets a subclass react. I am using an enum rather than int constants because the state is a closed set, and the switch-like comparisons read clearly with it.

The five show* methods then delegate to one private applyViewState(newState). It sets each of the four state views to VISIBLE only when it matches the new state, and to GONE otherwise. It makes mContentView visible only for CONTENT. That keeps the current rule that only the content state touches the content frame, so loading over already visible content still works as before. Next it stores the new state. Then it calls showDialog for LOADING and stopAnim for everything else, exactly as the separate methods do now. Only after the dialog work does it notify, and only if the state actually differs.

The order inside applyViewState matters because hideDialog now checks the state. If I stored the state after stopAnim, a move from LOADING to EMPTY would first reach hideDialog while the state still read LOADING. hideDialog would drop it to NONE and fire a LOADING→NONE callback, and then NONE→EMPTY would fire as well. Storing the new state before the dialog work, and notifying once at the end, gives exactly one callback per transition. Putting the callback last also means a subclass that calls another show* method from inside the hook finds the views and dialog already settled. The nested call simply runs a full transition of its own.

hideDialog keeps hiding the loading view and the dialog. After that, if the recorded state is LOADING, it moves the state to NONE through a small private helper that stores and notifies. When hideDialog runs from inside a transition, the state is already the new one and the check does nothing. When a subclass calls it directly in the middle of loading, the state honestly becomes NONE. The reload branch of onClick uses the same helper to go from RELOAD to NONE after hiding the reload view, before it calls loadData. If loadData then calls showLoadingView, the subclass sees NONE→LOADING.

I considered having hideDialog leave the state alone, and treating "loading view hidden" as still LOADING. That would make the getter lie in exactly the case a subclass is most likely to ask about. I also considered having the reload tap go straight to LOADING. That would assume every loadData starts with showLoadingView, and the current comment only says loadData is expected to pick the next state through the show* methods. NONE promises nothing beyond what is on screen.

showReloadView still attaches this as the reload view's click listener every time it runs, because a subclass may rely on that reset. I set the listener before applyViewState so that a subclass which installs its own listener from onViewStateChanged is not overwritten right after the callback. showDialog on its own, which a login screen uses for a request that has nothing to do with the page state, does not touch the state. The same goes for getDialog, which one screen overrides. Both keep their signatures.

Here is an example. A screen calls showLoadingView and then showEmptyView. Today the loading view goes VISIBLE, the dialog is created and shown, then the loading view goes GONE, the empty view goes VISIBLE and the dialog is hidden, and nothing is recorded. Under the new lines the views and the dialog do exactly the same things. In addition, the getter returns LOADING after the first call and EMPTY after the second, and the hook fires twice, with NONE→LOADING and then LOADING→EMPTY.

A second example. A screen calls showLoadingView and later calls hideDialog itself, as the catalog screen does. Today the loading view and dialog are hidden and the page shows no state view, which is indistinguishable from never having loaded. With the change the visible result is identical, the getter returns NONE, and the hook fires once with LOADING→NONE. Calling showLoadingView twice in a row still calls showDialog twice, as today, but the hook fires only the first time, because the state does not change.

The edge cases are mostly about repeats and order. The same state twice produces no callback. Calling hideDialog when no loading state is recorded changes nothing in the state. A reload tap always produces RELOAD→NONE, because the reload view can only be tapped while it is visible, which is after showReloadView. The initial NONE means a subclass that asks before any show call gets a defined answer instead of null. onDestroy does not need to touch the state, since nothing reads it afterwards.

Beyond the new members, the file-level description has to mention that the frame remembers the current state and reports changes. The comment on hideDialog has to say what it now does to the state. The comment in showContentView about being the only method that touches mContentView moves into applyViewState, where that rule now lives. The reload comment in onClick gets a line about the state becoming NONE.

A test should pin down that each show* method leaves exactly its own state view visible and that the getter returns the matching value. It should check that mContentView turns visible only for the content state. It should check that LOADING→EMPTY produces one callback, not two, and that a repeated showLoadingView produces no second callback. A direct hideDialog during loading should yield NONE. A tap on the reload view should yield RELOAD→NONE before loadData runs, and the dialog's show and hide calls should happen in the same order as today.

@@ -2,7 +2,9 @@
  * Gives every screen a shared frame: a top bar, a content area and state views for loading, empty,
  * error and reload, all inflated from one base layout in onCreate. A subclass builds its own view
  * in initView(LayoutInflater) and places it with addToContentLayout, then switches states with the
- * show* methods while its data loads. The loading state also shows a lazily created dialog, which
+ * show* methods while its data loads. The frame remembers which state it is showing, lets
+ * subclasses read it, and reports every change through a hook that subclasses may override.
+ * The loading state also shows a lazily created dialog, which
  * the other states hide. Every instance is added to the application's activity list on create and
  * removed on destroy, and pending HTTP tasks tagged with this instance's key are removed when it
  * is destroyed.
@@ -46,6 +48,32 @@
     protected RelativeLayout mRlTopbarBg;
     protected View mEmptyView, mErrorView, mLoadingView, mReloadView;
     protected RelativeLayout mReloadBg;
+
+    /**
+     * 页面当前所处的状态
+     */
+    public enum ViewState {
+        /**
+         * No state method has been called yet, or the last state view was hidden without a new
+         * state being chosen (a direct hideDialog during loading, or a tap on the reload view).
+         */
+        NONE,
+        /** The content frame is shown by showContentView. */
+        CONTENT,
+        /** The loading view and the dialog are shown by showLoadingView. */
+        LOADING,
+        /** The empty view is shown by showEmptyView. */
+        EMPTY,
+        /** The error view is shown by showErrorView. */
+        ERROR,
+        /** The reload view is shown by showReloadView. */
+        RELOAD
+    }
+
+    /**
+     * The state last chosen through the show* methods, hideDialog or a reload tap.
+     */
+    private ViewState mViewState = ViewState.NONE;
     /**
      * The key is built from this instance's hash code when the field is initialised (for example,
      * hash code 12345 gives "HttpTaskKey_12345"). getHttpTaskKey hands it to the HTTP library, and
@@ -116,6 +144,63 @@
     protected abstract void loadData();
 
     /**
+     * 获取当前页面状态
+     */
+    public ViewState getViewState() {
+        return mViewState;
+    }
+
+    /**
+     * Called after the page has moved from one state to another, once the state views and the
+     * dialog are already updated. It is not called when the same state is shown again.
+     *
+     * @param oldState 之前的状态
+     * @param newState 当前的状态
+     */
+    protected void onViewStateChanged(ViewState oldState, ViewState newState) {
+    }
+
+    /**
+     * Shows the state view that belongs to newState, hides the others, records the state, updates
+     * the dialog and then reports the change.
+     */
+    private void applyViewState(ViewState newState) {
+        // Only the content state touches mContentView. The other states leave it at its current
+        // visibility.
+        if (newState == ViewState.CONTENT) {
+            mContentView.setVisibility(View.VISIBLE);
+        }
+        mLoadingView.setVisibility(newState == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        mReloadView.setVisibility(newState == ViewState.RELOAD ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(newState == ViewState.EMPTY ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(newState == ViewState.ERROR ? View.VISIBLE : View.GONE);
+        // The state is stored before the dialog is touched, so hideDialog sees the new state and
+        // does not report a separate change of its own.
+        ViewState oldState = mViewState;
+        mViewState = newState;
+        if (newState == ViewState.LOADING) {
+            // Showing the dialog creates it on first use through getDialog.
+            showDialog();
+        } else {
+            stopAnim();
+        }
+        if (oldState != newState) {
+            onViewStateChanged(oldState, newState);
+        }
+    }
+
+    /**
+     * Records a state without touching any view and reports it if it differs from the current one.
+     */
+    private void changeViewState(ViewState newState) {
+        ViewState oldState = mViewState;
+        mViewState = newState;
+        if (oldState != newState) {
+            onViewStateChanged(oldState, newState);
+        }
+    }
+
+    /**
      * 将子类布局添加到公共布局
      *
      * @param view     子类布局
@@ -147,62 +232,38 @@
      * 显示数据布局视图
      */
     protected void showContentView() {
-        // This is the only state method that touches mContentView. The other states leave it at
-        // its current visibility.
-        mContentView.setVisibility(View.VISIBLE);
-        mLoadingView.setVisibility(View.GONE);
-        mReloadView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.GONE);
-        stopAnim();
+        applyViewState(ViewState.CONTENT);
     }
 
     /**
      * 显示loading页面视图
      */
     protected void showLoadingView() {
-        mLoadingView.setVisibility(View.VISIBLE);
-        mReloadView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.GONE);
-        // Showing the dialog creates it on first use through getDialog.
-        showDialog();
+        applyViewState(ViewState.LOADING);
     }
 
     /**
      * 显示重新加载视图
      */
     protected void showReloadView() {
-        mLoadingView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.GONE);
-        mReloadView.setVisibility(View.VISIBLE);
-        // The click listener is attached each time the reload state is shown. A tap on it is
-        // handled in onClick by hiding this view and calling loadData.
+        // The click listener is attached each time the reload state is shown, before the change is
+        // reported. A tap on it is handled in onClick by hiding this view and calling loadData.
         mReloadView.setOnClickListener(this);
-        stopAnim();
+        applyViewState(ViewState.RELOAD);
     }
 
     /**
      * 数据为空视图
      */
     protected void showEmptyView() {
-        mLoadingView.setVisibility(View.GONE);
-        mReloadView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.VISIBLE);
-        mErrorView.setVisibility(View.GONE);
-        stopAnim();
+        applyViewState(ViewState.EMPTY);
     }
 
     /**
      * 显示错误页面视图
      */
     protected void showErrorView() {
-        mLoadingView.setVisibility(View.GONE);
-        mReloadView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.VISIBLE);
-        stopAnim();
+        applyViewState(ViewState.ERROR);
     }
 
     /**
@@ -235,11 +296,15 @@
      */
     public void hideDialog() {
         // Besides closing the dialog, this also hides the loading view, so every state method that
-        // calls stopAnim clears the loading state.
+        // calls stopAnim clears the loading state. When it is called directly while the loading
+        // state is recorded, no state view is left visible and the recorded state becomes NONE.
         mLoadingView.setVisibility(View.GONE);
         if (dialog != null) {
             // hide keeps the dialog object, so the next showDialog reuses it.
             dialog.hide();
+        }
+        if (mViewState == ViewState.LOADING) {
+            changeViewState(ViewState.NONE);
         }
     }
 
@@ -269,8 +334,10 @@
                 break;
             case R.id.base_reload_view:
                 mReloadView.setVisibility(View.GONE);
-                // The subclass's loadData is expected to move the screen into the next state
-                // through the show* methods.
+                // No state view is visible now, so the recorded state becomes NONE until the
+                // subclass's loadData moves the screen into the next state through the show*
+                // methods.
+                changeViewState(ViewState.NONE);
                 loadData();
                 break;
         }
